The news screen copes badly when something goes wrong. A category load that fails leaves the progress indicator running, and one that returns nothing usable ends without a word. An empty category shows its message above the previous category's stories. A single mistyped bar colour or opacity in the app configuration crashes the screen. Every failed load should end the progress and tell the user, keeping the stories already listed. Answers arriving after the screen has gone should be ignored, empty categories should show only the message, and unusable bar settings should fall back to a readable default and be logged.

The weak spot is what happens after getNewsList has called setProgressDialog. The success callback hides the indicator through progressBar1.setProgressVisibility(View.GONE), but the error callback only calls ApiClient.showErrorDialogWithoutFinish. Nothing in that callback ends the progress, so unless the dialog helper happens to do it, which I doubt, the user dismisses an error and still has an indicator for a request that is over.

The success callback has its own silent failure. It checks for null and then for the NewsCategoryList type, and when either check fails it does nothing more. The indicator disappears, the list stays as it was, and the user has no hint that the category they asked for never came. A NewsCategoryList whose getInfo is null passes both checks and then fails inside setData, where model.getInfo().size() is evaluated straight away.

Both callbacks also lean on getActivity(). The answer comes back asynchronously, so the fragment may already have left its activity, and getActivity() is then null. The error path passes that null to the dialog helper, and the success path goes on to build an adapter with it. Checking isAdded() first is the direct answer: with no screen to update, there is nothing useful to do with the result. On success I keep hiding the progress ahead of that check, so it still happens in every case as it does today.

I want one route for every failed load, so that the two callbacks cannot drift apart again. A small private method, onNewsLoadFailed, hides the progress, logs the category and the reason, and shows the existing dialog if the fragment is attached. An error from the server and a response without a usable list both go there. Hiding the progress a second time on the unusable-response path only repeats the same visibility call, which is cheaper than making the method depend on who called it.

The alternative for a failed load is to clear the list and show the empty message. I decide against it. The empty message presumably says that there is no news, which is a different statement from a request that failed, and the dialog already covers the failure. Leaving the earlier rows in place also means a dropped connection does not take readable stories away. If the screen was showing the empty message before, it keeps showing that.

An empty category is different, because the server has answered and the answer is nothing. Today setData makes emptyTextView visible in that branch and leaves the old adapter attached, so the message and the previous category's rows are on screen together. Say category A has four stories and category B has none: choosing B now gives the message plus A's four rows, which contradict each other. With the change the list is hidden and only the message remains.

I hide the list with setVisibility instead of passing it a null adapter. The list's height is set by Utility.setListViewHeightBasedOnChildren, and I would have to check how that helper treats a missing adapter; a list that keeps its old height would leave a blank area. Hiding avoids the question. The price is that the filled branch has to make the list visible again, otherwise going from B back to A would show nothing, so that call sits beside the one that hides the empty message.

The other half is the breaking-news bar. setBreakingNews feeds configuration strings directly to Color.parseColor and Float.parseFloat, and the method's own comment admits that parseColor throws on a string it cannot parse. A decorative setting should not be able to bring the whole screen down. Take a background of "006699", with the leading hash forgotten, and a text colour of "#000000". Under the present lines parseColor throws IllegalArgumentException at the first styling call and nothing after it runs.

Under the new lines the same input gives a bar in 0xFF006699 with white text, and a warning that names the background setting and its value. The black text is replaced as well, although it parses. I do this deliberately. A default chosen for one colour can be unreadable against whatever the configuration says for the other, for instance white text falling onto a configured white bar. Treating the two colours as a pair guarantees a legible result whichever of them is broken. The blue is the same base colour that the fragment probably already uses elsewhere, but nothing depends on that.

For the colour helper, catching IllegalArgumentException is enough for malformed text, since NumberFormatException, which parseColor can raise for bad hex digits, is a subclass of it. Missing and empty strings fail with other exception types, so I test for those with TextUtils.isEmpty before parsing instead of widening the catch to RuntimeException. The helper returns an Integer so that null can mean unusable; any int used as a marker would also be a legitimate colour.

Opacity needs slightly more care, because a value can parse and still make no sense. "0.5" gives 127.5 and an alpha of 127 today, and it gives exactly that afterwards, since the multiplication and the cast are kept. "0,5" throws NumberFormatException now and becomes fully opaque, alpha 255. "50" parses now and sends 12750 to setAlpha, far outside the 0 to 255 range; I treat it as unusable and it also ends at 255. Guessing that somebody meant a percentage would be inventing a format.

The range test is written as at least 0 and at most 1, so both ends remain valid and a configured "0" still gives a fully transparent bar. Float.parseFloat also accepts "NaN", which fails both comparisons and therefore takes the default too. Opaque is the right default here, because a breaking-news bar that is too solid can still be read, whereas one that has vanished cannot.

What callers rely on stays put. getNewsList keeps its name, return type and parameter type; marking the parameter final only lets the callbacks mention the category in the log and has no effect on a call. The pager adapter that builds this fragment through newInstance passes an activity and gets a fragment back exactly as before. The one thing to confirm is whether the service ever answers a category without stories with a null result instead of an empty list, because that case now raises the error dialog.

Tests should pin down the outcomes, not the helpers. After an error, the progress is hidden and the dialog is requested once; the same holds for a null result, for an object of another type and for a null info list, with the listed rows untouched each time. A filled category, then an empty one, then a filled one should end with the list visible and the message gone. A callback after detaching should neither throw nor open a dialog. For the bar, a valid configuration must give the same colours and alpha as now, and each broken value should leave a readable bar.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,17 @@
 import java.util.ArrayList;
 
 public class LatestNewsFragment extends BaseFragment {
+    private static final String TAG = "LatestNewsFragment";
+    /**
+     * Breaking-news bar colours for a configuration that cannot be used. They are applied as a
+     * pair, so the text is always readable on the bar.
+     */
+    private static final int DEFAULT_BAR_COLOR = 0xFF006699;
+    private static final int DEFAULT_BAR_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Fully opaque, used when the configured opacity is not a fraction from 0 to 1.
+     */
+    private static final float DEFAULT_BAR_OPACITY = 1.0F;
     private LatestTredingNewsListAdapter latestTrendingNewsListAdapter;
     private FeatureNewsAdapter featureNewsAdapter;
     private ArrayList<LatestNews> mModel;
@@ -136,10 +148,12 @@
     /**
      * Loads one category into the list. The pager is reset to its first page, the progress
      * indicator is shown, and the app id read from saved preferences is sent along with the
-     * category id and page. On success a NewsCategoryList result is handed to setData; a null
-     * result or any other type is dropped once the progress is hidden.
-     */
-    public void getNewsList(String categoryId) {
+     * category id and page. On success a NewsCategoryList result is handed to setData. A request
+     * error, a null result, any other type or a missing info list counts as a failed load: the
+     * progress is hidden, the error dialog is shown and the current list stays. Answers that
+     * arrive after the fragment has left its activity change nothing on screen.
+     */
+    public void getNewsList(final String categoryId) {
         featureNewsPager.setCurrentItem(0);
         setProgressDialog();
         sp = SavedPreferences.getInstance();
@@ -148,29 +162,48 @@
             @Override
             public void onSuccess(Object object) {
                 progressBar1.setProgressVisibility(View.GONE);
-                if (object != null) {
-                    if (object instanceof NewsCategoryList) {
-                        model = (NewsCategoryList) object;
-                        setData(model);
-                    }
+                // The answer can arrive after the fragment has left its activity, which the list
+                // adapter needs.
+                if (!isAdded()) {
+                    return;
+                }
+                if (object instanceof NewsCategoryList && ((NewsCategoryList) object).getInfo() != null) {
+                    model = (NewsCategoryList) object;
+                    setData(model);
+                } else {
+                    onNewsLoadFailed(categoryId, "no news list in the response");
                 }
             }
 
             @Override
             public void onError(RestError error) {
-               ApiClient.showErrorDialogWithoutFinish(getActivity());
+                onNewsLoadFailed(categoryId, "request failed: " + error);
             }
         });
     }
 
     /**
+     * Ends a category load that brought no usable list. The rows already shown are kept, because
+     * the dialog tells the user that the load failed.
+     */
+    private void onNewsLoadFailed(String categoryId, String reason) {
+        progressBar1.setProgressVisibility(View.GONE);
+        Log.w(TAG, "Could not load news category " + categoryId + ": " + reason);
+        if (isAdded()) {
+            ApiClient.showErrorDialogWithoutFinish(getActivity());
+        }
+    }
+
+    /**
      * Replaces the list contents rather than appending. A non-empty info list gets a fresh adapter
-     * and click handler. An empty one shows the empty message and leaves the previous adapter in
-     * place.
+     * and click handler. An empty one shows the empty message and hides the list, so the rows of
+     * the previous category do not stay on screen with it.
      */
     private void setData(NewsCategoryList model){
 
         if(model.getInfo().size() >0){
+            // An empty category loaded earlier may have hidden the list.
+            mRelatedNewsList.setVisibility(View.VISIBLE);
             emptyTextView.setVisibility(View.GONE);
             latestTrendingNewsListAdapter = new LatestTredingNewsListAdapter(getActivity(), model.getInfo());
             mRelatedNewsList.setAdapter(latestTrendingNewsListAdapter);
@@ -191,6 +224,7 @@
                 }
             });
         }else {
+            mRelatedNewsList.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
         }
 
@@ -245,23 +279,31 @@
 
     /**
      * Styles and fills the breaking-news bar from the singleton, or hides the bar when there are
-     * no breaking items. Colours come from app configuration strings through Color.parseColor,
-     * which throws on a string it cannot parse.
+     * no breaking items. Colours and opacity come from app configuration strings; values that
+     * cannot be used are logged and replaced by the defaults of this class.
      */
     private void setBreakingNews() {
 
         if (GlobalSingleton.getInstance().getNewsModel().getBreakingNews().size() > 0) {
-            mBreakingNewsLayout.setBackgroundColor(Color.parseColor(GlobalSingleton.getInstance().getAppConfigModel().getGlobalSectionBarBackgroundColor()));
+            Integer barColor = parseConfigColor("bar background", GlobalSingleton.getInstance().getAppConfigModel().getGlobalSectionBarBackgroundColor());
+            Integer barTextColor = parseConfigColor("bar text", GlobalSingleton.getInstance().getAppConfigModel().getGlobalSectionBarTextColor());
+            // One default next to one configured colour could be unreadable, so a single bad value
+            // replaces both.
+            if (barColor == null || barTextColor == null) {
+                barColor = DEFAULT_BAR_COLOR;
+                barTextColor = DEFAULT_BAR_TEXT_COLOR;
+            }
+            mBreakingNewsLayout.setBackgroundColor(barColor);
             // The configured opacity is a fraction scaled to the 0-255 alpha range and truncated
             // by the cast; for example "0.5" gives 127.5 and an alpha of 127.
-            double opacity = Float.parseFloat(GlobalSingleton.getInstance().getAppConfigModel().getPromotionBackgroundOpacity()) * 255.0F;
+            double opacity = parseConfigOpacity(GlobalSingleton.getInstance().getAppConfigModel().getPromotionBackgroundOpacity()) * 255.0F;
             mBreakingNewsLayout.getBackground().setAlpha((int) opacity);
             // The bar height is a tenth of deviceHeight; for example 1920 gives 192.
             mBreakingNewsTextView.setHeight((int) (deviceHeight * 0.1F));
             mBreakingNewsTextView.setTypeface(TypefaceUtil.getTypeFace());
             mBreakingNewsIcon.setTypeface(TypefaceUtil.getFontAwesomeTypeFace());
-            mBreakingNewsTextView.setTextColor(Color.parseColor(GlobalSingleton.getInstance().getAppConfigModel().getGlobalSectionBarTextColor()));
-            mBreakingNewsIcon.setTextColor(Color.parseColor(GlobalSingleton.getInstance().getAppConfigModel().getGlobalSectionBarTextColor()));
+            mBreakingNewsTextView.setTextColor(barTextColor);
+            mBreakingNewsIcon.setTextColor(barTextColor);
             // A marquee only scrolls while its TextView is selected, so setSelected(true) is what
             // starts the ticker.
             mBreakingNewsTextView.setSelected(true);
@@ -296,6 +338,42 @@
 
     }
 
+    /**
+     * Reads a configured colour. Returns null, after logging the setting and its value, when the
+     * string is missing, empty or not a colour.
+     */
+    private Integer parseConfigColor(String setting, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // Also covers NumberFormatException from bad hex digits; logged below.
+            }
+        }
+        Log.w(TAG, "Unusable " + setting + " colour in app configuration: " + value);
+        return null;
+    }
+
+    /**
+     * Reads the configured opacity. Anything but a number from 0 to 1 is logged and gives
+     * DEFAULT_BAR_OPACITY.
+     */
+    private float parseConfigOpacity(String value) {
+        if (value != null) {
+            try {
+                float opacity = Float.parseFloat(value);
+                // NaN fails both comparisons and so gets the default as well.
+                if (opacity >= 0.0F && opacity <= 1.0F) {
+                    return opacity;
+                }
+            } catch (NumberFormatException e) {
+                // Logged below together with values that are out of range.
+            }
+        }
+        Log.w(TAG, "Unusable bar opacity in app configuration: " + value);
+        return DEFAULT_BAR_OPACITY;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
